When the latest image cannot be acquired, the same recovery steps are written out twice in onImageAvailable: once for a null image and once for an IllegalStateException. Each copy spends a retry or reports the error, closes out the attempt, then retries. The two already differ in how they track the retry decision, and only one explains its ordering, so a later fix could easily reach one path and miss the other. Have those steps live in one place that both failure paths share. Retry counts, error reporting, call order and the treatment of aborted requests must stay as they are.

There are two ways to end up without an image here, and both finish with the same work. Once the request is known to be current and not aborted, the code looks at remainingRetries, takes one off if it is above zero, reports the error on callbackExecutor if it is not, calls finish, calls setException on resultCallback, and finally calls retry on retryHandler if a retry was spent. That sequence is spelled out in full for the null image and again for the IllegalStateException.

The copies have started to drift in form, though not in result. The null-image copy sets retried to 1 or 0 in an if and else. The exception copy sets it to 0 first and then raises it to 1, and needs a comment to say why. The explanation of why finish and setException come before retry sits in only one of them. Someone reading the exception path has to compare the two by eye to learn that the order matters there too.

Part of the awkwardness comes from retried itself. It is an int declared at the top of onImageAvailable, used as a flag, and shared by two branches that never run on the same decision. With the sequence in one method, the flag can be a local boolean that is set once and read twice, and the shared declaration has no reason to exist.

So I want a private static method, failAttempt, which takes the CaptureRequestState and the ChainedException. Those two values are all that the sequence depends on, because the CaptureFuture is reachable through the state's future field. Passing the future as a third argument would let a caller hand over a mismatched pair, so I read it inside the method. It needs nothing from the dispatcher instance, hence static.

I leave the aborted check in each path, along with the request id comparison above it. Those are questions about whether to act at all, while the new method is about what acting means. Pulling the session lookup in as well would remove more repetition, but it would mix the check that guards against a replaced session with the retry bookkeeping, and I prefer to keep this step easy to verify. The method's comment states the precondition, so the division is clear to whoever calls it next.

Another route would be to remember the cause in a variable and run a single recovery section after both failures have been detected. I decide against it because it moves the recovery to a different point in the control flow, and anything thrown during recovery might then be handled differently. A call placed exactly where the repeated code stands keeps whatever escapes from it travelling the way it does now.

Take a request with remainingRetries at 2 and a null image. Today remaining is 2, the field becomes 1, retried is 1, nothing goes to the executor, finish and setException run, and retry is called. In failAttempt, retry is true because 2 is above 0, the field drops to 1, the reporting branch is skipped, and finish, setException and the retry call follow in that order. With an IllegalStateException in place of the null image the numbers are identical, and only the exception object passed along differs.

Now take remainingRetries at 0. Today retried stays 0, the field is untouched, a TaskRunnable built with 9, the future and the exception goes to callbackExecutor, then finish and setException run and there is no retry. In the new method the boolean is false, so the else branch submits the same TaskRunnable, and the last condition skips the retry. Merging the decrement and the report into one if and else is safe because exactly one of them happens today as well. A negative count, should one ever occur, also counts as no retries left, since the test remains a comparison with zero.

The ApiLevelChecker.check calls need some care because they are easy to drop by accident. There is one before the session is read a second time, one just before the aborted test, one after it, and one more just before the error is submitted. I keep all four in the same relative positions, with the last two inside failAttempt. The only thing that shifts is the read of the future field, which now happens after the aborted test. That should make no difference, as the recovery probably runs on a single thread and nothing in between assigns the field.

Tests should drive both failure causes through the same cases: 2 retries left, 0 left, and an aborted request. For the first two they should pin the resulting count, whether the executor receives a task, and that finish comes before setException and setException before any retry. For the aborted request they should check that none of these happen. Running one set of expectations against both causes is what keeps the paths from separating again.

@@ -25,7 +25,6 @@
 
     @Override
     public final void onImageAvailable(ImageReaderHandle imageReader) {
-        int retried;
         switch (this.kind) {
             case 0:
                 CaptureRuntime captureRuntime = (CaptureRuntime) this.target;
@@ -48,34 +47,10 @@
                         ImageCaptureSession imageCaptureSession2 = (ImageCaptureSession) captureRuntime.session;
                         if (imageCaptureSession2 != null && imageCaptureSession2.requestId == requestId) {
                             CaptureRequestState captureRequestState = imageCaptureSession2.requestState;
-                            CaptureFuture captureFuture = captureRequestState.future;
                             ApiLevelChecker.check();
                             // Aborted requests are left alone: no retry, no error, no finish.
                             if (!captureRequestState.aborted) {
-                                ApiLevelChecker.check();
-                                // Spends one retry if any remain. For example, 2 remaining becomes
-                                // 1 and the request is retried, while 0 remaining means no retry
-                                // and an error report.
-                                int remaining = captureFuture.remainingRetries;
-                                if (remaining > 0) {
-                                    captureFuture.remainingRetries = remaining - 1;
-                                    retried = 1;
-                                } else {
-                                    retried = 0;
-                                }
-                                if (retried == 0) {
-                                    ApiLevelChecker.check();
-                                    ((CaptureCallbackHolder) captureFuture).callbackExecutor.execute(new TaskRunnable(9, captureFuture, exception));
-                                }
-                                // finish and setException run whether or not a retry follows, and
-                                // retry is called last, after the current attempt has been closed
-                                // out.
-                                captureRequestState.finish();
-                                captureRequestState.resultCallback.setException(exception);
-                                if (retried != 0) {
-                                    captureRequestState.retryHandler.retry(captureFuture);
-                                    return;
-                                }
+                                failAttempt(captureRequestState, exception);
                                 return;
                             }
                             return;
@@ -92,28 +67,9 @@
                         ImageCaptureSession imageCaptureSession4 = (ImageCaptureSession) captureRuntime.session;
                         if (imageCaptureSession4 != null && imageCaptureSession4.requestId == failedRequestId) {
                             CaptureRequestState captureRequestState2 = imageCaptureSession4.requestState;
-                            CaptureFuture captureFuture2 = captureRequestState2.future;
                             ApiLevelChecker.check();
                             if (!captureRequestState2.aborted) {
-                                ApiLevelChecker.check();
-                                // Reset here because the catch path does not share the assignment
-                                // made in the try block.
-                                retried = 0;
-                                int remainingAfterFailure = captureFuture2.remainingRetries;
-                                if (remainingAfterFailure > 0) {
-                                    captureFuture2.remainingRetries = remainingAfterFailure - 1;
-                                    retried = 1;
-                                }
-                                if (retried == 0) {
-                                    ApiLevelChecker.check();
-                                    ((CaptureCallbackHolder) captureFuture2).callbackExecutor.execute(new TaskRunnable(9, captureFuture2, exception2));
-                                }
-                                captureRequestState2.finish();
-                                captureRequestState2.resultCallback.setException(exception2);
-                                if (retried != 0) {
-                                    captureRequestState2.retryHandler.retry(captureFuture2);
-                                    return;
-                                }
+                                failAttempt(captureRequestState2, exception2);
                                 return;
                             }
                             return;
@@ -128,4 +84,29 @@
                 return;
         }
     }
+
+    /**
+     * Closes out the current attempt of a request that got no image, then retries it if it can.
+     * The caller has already checked that the request is current and not aborted.
+     */
+    private static void failAttempt(CaptureRequestState requestState, ChainedException exception) {
+        CaptureFuture captureFuture = requestState.future;
+        ApiLevelChecker.check();
+        // Spends one retry if any remain. For example, 2 remaining becomes 1 and the request is
+        // retried, while 0 remaining means no retry and an error report.
+        boolean retry = captureFuture.remainingRetries > 0;
+        if (retry) {
+            captureFuture.remainingRetries--;
+        } else {
+            ApiLevelChecker.check();
+            ((CaptureCallbackHolder) captureFuture).callbackExecutor.execute(new TaskRunnable(9, captureFuture, exception));
+        }
+        // finish and setException run whether or not a retry follows, and retry is called last,
+        // after the current attempt has been closed out.
+        requestState.finish();
+        requestState.resultCallback.setException(exception);
+        if (retry) {
+            requestState.retryHandler.retry(captureFuture);
+        }
+    }
 }
